The gallery preview always offers a delete button for ordinary images and videos. A host that opens the gallery only for viewing, such as shared or remote albums, has no way to switch that button off.

The buttons also only follow a file's media type after the user swipes. The page that opens first keeps whatever the layout shows by default.

Wanted: a read-only option the host can turn on or off at any time (setReadOnly). When it is on, delete is hidden on every page and a stray delete click does nothing. Download and the folder icon keep their current per-type rules. The button state should also be right for the page shown first, and after the host jumps to a position.

Today the delete and download buttons are switched in one place only: the anonymous SimpleOnPageChangeListener that setupViews registers. Its onPageSelected tells the presenter about the new position, reads sAlbumFiles.get(position), and sets visibilities from getMediaType(). Type 4 shows download only. Type 3 hides both buttons and shows the folder icon. Any other type shows both buttons. Nothing else in the class touches mBtnDelete's or mBtnDownload's visibility. The constructor only attaches click listeners, bindData only installs a fresh adapter, and setCurrentItem only forwards to the pager.

Because of that, delete can only ever be hidden for type 3 and 4. A host that wants a look-only gallery, where files may be saved but not removed, cannot get there. Whatever the presenter does, the next page selection puts delete back for every ordinary image or video.

A second gap hides behind the first. The rules only run when the pager reports a selection. As far as I know, ViewPager does not report one when the requested item already is the current one. That is the case for position 0 right after setAdapter, and for setCurrentItem called with the index already showing. GalleryActivity calls bindData and then setCurrentItem(sCurrentPosition). When sCurrentPosition is 0, the first page never goes through onPageSelected, so its buttons stay as the layout defines them. A read-only option that only takes effect after the first swipe would be useless, so fixing this is part of the same job, not a separate one.

Concretely, take a gallery opened at position 0 on a file of media type 4. Under the present lines no selection arrives, both buttons keep their layout state, and delete is likely visible for a file whose type says download only. Under the new lines bindData ends by applying the rules to the current item: download is VISIBLE, delete is GONE, and the folder icon is GONE. For a read-only gallery on a type 1 file, the present lines have no way to hide delete at all. The new lines give download VISIBLE, delete GONE and the folder icon GONE. A type 3 file comes out the same either way: both buttons GONE, folder icon VISIBLE.

I move the per-type block out of the listener into a private updateActionButtons(int position) with the same three branches. The only difference is that the last branch shows delete only when mReadOnly is false. The listener keeps calling getPresenter().onCurrentChanged(position) first and then calls the helper, so the order the presenter sees does not change. With the rules in one method, I can call it from every place where the visible page can change or the option can flip. Those places are after setAdapter in bindData, after setCurrentItem, and inside setReadOnly.

In setCurrentItem I pass mViewPager.getCurrentItem() rather than currentPosition, because the pager clamps out-of-range positions. The helper should describe the page that is actually on screen. When the position differs from the current one, the pager fires onPageSelected as well, so the helper runs twice for the same position. That is harmless: both runs set identical visibilities.

I considered letting the presenter drive read-only by calling a setter for delete visibility, like setBottomDisplay or setLayerDisplay. That does not hold up. The listener overrides delete on every swipe, so the presenter would have to re-hide it after each onCurrentChanged, and the two would race over the same button. Keeping the flag in the view, next to the only code that decides button visibility, means one authority. A host such as GalleryActivity, which constructs the GalleryView directly, can call setReadOnly right after construction or later. I also add isReadOnly so a host can read the state back.

Hiding the button is not quite enough on its own. onClick compares v against mBtnDelete and calls getPresenter().delete(). If the button were shown by anything outside these rules, such as a layout default before bindData, a click would still delete. So the delete branch checks !mReadOnly before calling the presenter. Download keeps calling getPresenter().download() unconditionally, as it does now.

The helper has to be safe in states the listener never saw. setReadOnly may run before bindData, when there is no adapter yet. sAlbumFiles is static, so it may still hold a list from an earlier gallery and could hand this view the wrong file's type. The helper therefore returns early when mViewPager.getAdapter() is null or sAlbumFiles is null, and also when the position is outside the list. Once bindData installs the adapter it applies the rules itself, so an early setReadOnly is not lost: the flag is stored and used on that first refresh.

There is also the unchecked cast in bindData. sAlbumFiles is declared as ArrayList<AlbumFile>, but it holds whatever Data is. Today a list of Strings only fails on the first swipe. With the helper now running inside bindData, a plain sAlbumFiles.get(position) assigned to AlbumFile would fail at bind time instead. I read the element through a List<?> view as an Object and check instanceof AlbumFile before casting. For any other element type the helper leaves the buttons alone. Existing callers all bind AlbumFile lists, so for them nothing changes except that the rules now apply from the first page.

Comments need mending as well. The file header says bindData stores the list "so the page listener can read each file's media type and switch the buttons". That is no longer the whole story. The header now says when the buttons are refreshed and what read-only does. The comment inside the listener claimed sAlbumFiles must already be set by bindData. That requirement disappears with the guard, so it shrinks to the ordering note. The per-type explanation moves to the helper's Javadoc, and the short notes on bindData, setCurrentItem and onClick explain why each refresh or check is there. The sAlbumFiles Javadoc still holds: lookups still need AlbumFile items to take effect.

Some things stay as they are. The constructor's click wiring, including the layer listener, is untouched. So are the duration text that starts GONE, setDurationDisplay toggling the play icon, the presenter calls for clicks and long clicks, and the empty menu and setChecked hooks. GalleryActivity_local holds its view as Contract.GalleryView and never sees the new method. Its flow changes only in that the first page's buttons now match its media type.

A test should pin down four things. After bindData with setCurrentItem(0), a type 4 file shows only download and a type 3 file shows only the folder icon, without any swipe. With setReadOnly(true), a type 1 or type 2 page shows download but not delete, and clicking mBtnDelete does not reach getPresenter().delete(). setReadOnly(false) on the same page brings delete back immediately. Finally, calling setReadOnly before bindData neither throws nor changes the buttons, and the flag still applies once data is bound.

@@ -2,10 +2,11 @@
  * Binds a ViewPager and its surrounding controls to a presenter. Page selections, taps and long
  * presses on previews, and the delete and download buttons are forwarded to the presenter, while
  * the presenter pushes title, duration, play icon, layer and bottom-bar state back through the
- * setters. bindData also stores the list in the static sAlbumFiles, so the page listener can read
- * each file's media type and switch the buttons. The constructor looks up the views, so the
- * activity's layout must already be set. setChecked, setCompleteText and the menu hooks do
- * nothing.
+ * setters. bindData also stores the list in the static sAlbumFiles, so the buttons can follow each
+ * file's media type; they are refreshed on page selection, after bindData and after
+ * setCurrentItem. setReadOnly hides the delete button on every page and ignores delete clicks.
+ * The constructor looks up the views, so the activity's layout must already be set. setChecked,
+ * setCompleteText and the menu hooks do nothing.
  */
 package com.melrozo.xjzshou.album.app.gallery;
 
@@ -46,6 +47,9 @@
     private View mFolderImg;
     private TextView mTitle;
 
+    // When true, delete is never offered, whatever the media type of the current file.
+    private boolean mReadOnly;
+
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -85,29 +89,55 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The presenter is told first, then the buttons follow the file's type;
-                // sAlbumFiles must already be set by bindData.
+                // The presenter is told first, then the buttons follow the file's type.
                 getPresenter().onCurrentChanged(position);
-                AlbumFile albumFile = sAlbumFiles.get(position);
-                // Type 4 shows download only, type 3 hides both buttons and shows the folder icon,
-                // and any other type shows both buttons.
-                if(albumFile.getMediaType() == 4){
-                    mBtnDownload.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mFolderImg.setVisibility(View.GONE);
-                }
-                else if(albumFile.getMediaType() == 3){
-                    mBtnDownload.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mFolderImg.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mBtnDownload.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mFolderImg.setVisibility(View.GONE);
-                }
+                updateActionButtons(position);
             }
         });
+    }
+
+    /**
+     * Turns the read-only mode on or off. When on, the delete button stays hidden on every page
+     * and clicks on it are ignored; download and the folder icon keep following the media type.
+     * Takes effect on the current page at once, or on the first page once data is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        updateActionButtons(mViewPager.getCurrentItem());
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Shows the buttons for the file at the given position. Type 4 shows download only, type 3
+     * hides both buttons and shows the folder icon, and any other type shows download, plus
+     * delete unless the view is read-only. Does nothing before bindData, for a position outside
+     * the list, or when the item is not an AlbumFile.
+     */
+    private void updateActionButtons(int position) {
+        if (mViewPager.getAdapter() == null || sAlbumFiles == null) return;
+        if (position < 0 || position >= sAlbumFiles.size()) return;
+        List<?> files = sAlbumFiles;
+        Object item = files.get(position);
+        if (!(item instanceof AlbumFile)) return;
+        AlbumFile albumFile = (AlbumFile) item;
+        if(albumFile.getMediaType() == 4){
+            mBtnDownload.setVisibility(View.VISIBLE);
+            mBtnDelete.setVisibility(View.GONE);
+            mFolderImg.setVisibility(View.GONE);
+        }
+        else if(albumFile.getMediaType() == 3){
+            mBtnDownload.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
+            mFolderImg.setVisibility(View.VISIBLE);
+        }
+        else{
+            mBtnDownload.setVisibility(View.VISIBLE);
+            mBtnDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+            mFolderImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,11 +177,15 @@
         });
         // A fresh adapter replaces all existing pages on every call.
         mViewPager.setAdapter(adapter);
+        // The page shown first gets no selection callback, so its buttons are set here.
+        updateActionButtons(mViewPager.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int currentPosition) {
         mViewPager.setCurrentItem(currentPosition);
+        // No page callback arrives when the position is already current, so refresh here too.
+        updateActionButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -186,7 +220,8 @@
     public void onClick(View v) {
         // Compares by reference against the two buttons.
         if (v == mBtnDelete) {
-            getPresenter().delete();
+            // A read-only gallery keeps delete hidden; a stray click still does nothing.
+            if (!mReadOnly) getPresenter().delete();
         } else if (v == mBtnDownload) {
             getPresenter().download();
         }
